The doctor search-result adapter repeats itself in ways that make a row harder to follow than it needs to be. The lookup of the "list" array is spelled out separately for the count and for the row, the decision to rebuild a row goes through a mutable flag, some fields pass through a variable only to be copied into the bean, and the title and specialty texts are filled by two copies of the same check. Please tidy this up so each rule is stated once. Rows, counts, tags and default texts must stay as they are.

The adapter depends on one fact in two places: the doctors live under the "list" key of whatever AppDataStore.getSearchDocJson() returns at that moment. getCount fetches the JSON and pulls the array out, and getView does the same two steps again before it picks a row. If the key or the source ever changes on one side only, the list would report a number of rows that no longer matches what it can draw. That is the duplication I care about most, because the two methods have to agree.

I want one private method, getDoctorList, that performs the read, with both callers going through it. It must not remember its result. Today both methods go back to AppDataStore on each call, so a redraw follows whatever is stored then. Keeping the array in a field would look like a natural next step, but it would change when new search results show up, so the helper does a fresh read each time and its comment says so.

The missing-array case stays with the callers, since they treat it differently. getCount turns null into 0, while getView tests for null or an empty array and hands the passed-in row back, as the comment above that test says. Returning an empty JSONArray from the helper would make both checks look simpler, but it would blur what the helper reports and gain little. With a stored object that has no "list", getJsonArray probably yields null, so getCount gives 0 before and after; with three entries it gives 3 before and after.

The flag in getView is the next awkward piece. It starts true, and only a non-null convertView whose tag is null sets it to false; then everything hangs on it. That is a single condition: build when there is no passed-in row, or when the passed-in row carries a tag. I write it as convertView == null || convertView.getTag() != null, directly on the if. The existing comment about untagged and tagged rows still describes it exactly, so it stays above the condition.

Checking the three cases: a null convertView leaves flag true today and makes the first half of the new condition true, so a row is built. A row whose tag is a DoctorBean also leaves flag true, and the second half is true, so it is rebuilt. A row with a null tag sets flag to false, and both halves of the new condition are false, so the block is skipped and the row comes back unchanged. The short-circuit also keeps getTag from being called on a null view.

One small difference is worth recording. The present code casts the tag to DoctorBean merely to compare it with null, so a foreign tag type would fail there. The new condition only asks whether a tag exists. The rows handed back here are tagged with the bean by this very method, and recycled rows should come from the same adapter, so I do not expect this to arise in practice. Keeping a cast solely to provoke an exception would defeat the simplification.

An inverted guard with an early return at the top of getView is the other obvious shape. It would flatten the method, but it would also re-indent the entire body and bury the real changes in whitespace. Keeping the positive condition on the existing block gives the same readability gain for the decision itself and leaves the row-building code where it is.

Among the item fields, hosId, docId, deptName and deptId are each read into a local whose only use is the matching setter a few lines later. I pass those reads straight to the setters. The specialty keeps its local because it goes to both the bean and the screen, and the title keeps its own because it is shown but not stored, as the comments there explain. The name and photo locals stay too. I considered a method that builds the whole bean, but the displayed values would then have to be read a second time or fetched back out of the bean, which trades one repetition for another.

The title and specialty blocks are the same operation with different ids: find a TextView and set its text unless the string is empty. setTextIfNotEmpty takes the row, the view id and the text. Suppose docTitleName is "" and goodat is "Cardiology". Today the grade view keeps the layout's default and the specialty view shows "Cardiology"; the helper's emptiness check gives the same outcome for both calls. The doctor's name stays out of this, because it is set unconditionally, and routing it through the helper would let a default text appear for a blank name.

Nothing outside should need to move. SearchSepcialDocActivity constructs the adapter with just a context, and that still works, since both new methods are private. A test should pin the count with and without "list", the three convertView cases, the bean left in the tag, and the default text surviving an empty title or specialty. It should also swap the stored JSON between two calls and expect the second to see the new array, since that is the property a later cleanup could most easily break.

@@ -35,8 +35,7 @@
 
     @Override
     public int getCount() {
-        JSONObject json = AppDataStore.getSearchDocJson();
-        JSONArray jsonArray = JsonUtils.getJsonArray(json, "list");
+        JSONArray jsonArray = getDoctorList();
 
         // A missing "list" array counts as 0 rows.
         return jsonArray == null ? 0 : jsonArray.length();
@@ -54,19 +53,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        boolean flag = true;
         // A passed-in row whose tag is null is returned unchanged, while a row tagged with a
         // DoctorBean is always rebuilt, so a recycled row never keeps a previous doctor.
-        if (convertView != null) {
-            DoctorBean doctorBean = (DoctorBean) convertView.getTag();
-            if (doctorBean == null) {
-                flag = false;
-            }
-        }
-        if (flag) {
+        if (convertView == null || convertView.getTag() != null) {
             // 取出list数组
-            JSONObject json = AppDataStore.getSearchDocJson();
-            JSONArray jsonArray = JsonUtils.getJsonArray(json, "list");
+            JSONArray jsonArray = getDoctorList();
 
             // With no list or an empty one, the passed-in row is returned as it is.
             if (jsonArray == null || jsonArray.length() <= 0) {
@@ -88,24 +79,20 @@
             String name = JsonUtils.getString(item, "docName");
             String docPhoto = JsonUtils.getString(item, "docPhoto");
 
-            String hosId = JsonUtils.getString(item, "hosId");
-            String docId = JsonUtils.getString(item, "docId");
             // The "goodat" field is used both as the bean's specialty and as the displayed
             // specialty text.
             String specialistTitle = JsonUtils.getString(item, "goodat");
-            String deptName = JsonUtils.getString(item, "deptName");
-            String deptId = JsonUtils.getString(item, "deptId");
 
             // The title is displayed but not stored in the bean.
             String docTitleName = JsonUtils.getString(item, "docTitleName");
 
-            bean.setHosId(hosId);
-            bean.setDocId(docId);
+            bean.setHosId(JsonUtils.getString(item, "hosId"));
+            bean.setDocId(JsonUtils.getString(item, "docId"));
             bean.setGoodAt(specialistTitle);
             bean.setDocName(name);
             bean.setDocPhoto(docPhoto);
-            bean.setDeptName(deptName);
-            bean.setDeptId(deptId);
+            bean.setDeptName(JsonUtils.getString(item, "deptName"));
+            bean.setDeptId(JsonUtils.getString(item, "deptId"));
 
             // Passes the photo URL, the download directory and iv_doctor_img as the fallback
             // drawable to ImageLoader.
@@ -117,21 +104,32 @@
             doctorNameText.setText(name);
 
             // 医生职称
-            TextView doctorGradeText = (TextView) convertView.findViewById(R.id.special_doctor_grade);
             // An empty title or specialty leaves the freshly inflated layout's default text.
-            if (!TextUtils.isEmpty(docTitleName)) {
-                doctorGradeText.setText(docTitleName);
-            }
+            setTextIfNotEmpty(convertView, R.id.special_doctor_grade, docTitleName);
             // 医生简介中的特色或特长
-            TextView doctorSpecialContent = (TextView) convertView.findViewById(R.id.tv_doctor_special_content);
-
-            if (!TextUtils.isEmpty(specialistTitle)) {
-                doctorSpecialContent.setText(specialistTitle);
-            }
+            setTextIfNotEmpty(convertView, R.id.tv_doctor_special_content, specialistTitle);
 
             convertView.setTag(bean);
         }
         return convertView;
     }
 
+    /**
+     * Reads the "list" array from AppDataStore afresh on every call, without keeping it.
+     */
+    private JSONArray getDoctorList() {
+        JSONObject json = AppDataStore.getSearchDocJson();
+        return JsonUtils.getJsonArray(json, "list");
+    }
+
+    /**
+     * Shows the text in the given view of the row; an empty text leaves the view as it is.
+     */
+    private void setTextIfNotEmpty(View row, int viewId, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            TextView textView = (TextView) row.findViewById(viewId);
+            textView.setText(text);
+        }
+    }
+
 }
